Archers are always drawn as if they were right-handed with empty hands. A left-handed archer aims its bow with the right arm while the bow is in its left hand. A mob that is not aiming, or that is not a ranged attacker at all, hangs its arms straight down even when it holds a sword or a torch. The renderer should pose each arm from the hand it belongs to. The bow pose belongs on the primary-hand arm. When a mob is not aiming, each arm should show an item pose if that hand holds something and an empty pose if it does not.

Today the draw method works out a single boolean, isAiming. For an IRangedAttackMob it comes from a reflective call to isSwingingArms, and if that fails it falls back to checking whether field_184622_au is non-null. The boolean is then turned into exactly one assignment: field_187076_m is set to BOW_AND_ARROW or EMPTY. The renderer never writes field_187075_l. Two things follow from this. The bow pose always lands on the same arm, whichever hand the entity favours. And apart from aiming, the only pose an arm can get is EMPTY, so a held item is drawn at the end of a limp arm. For entities that are not ranged attackers, the code never does anything except force EMPTY.

I want the decision split into two parts. The first is which pose the primary hand gets and which pose the off hand gets. The second is which model field each of those goes to. The primary pose is BOW_AND_ARROW while aiming. Otherwise it is ITEM when func_184614_ca returns a non-empty stack and EMPTY when it does not. The off-hand pose follows the same item-or-empty rule using func_184592_cb. After that, func_184591_cq decides the mapping. If it is EnumHandSide.LEFT, the primary pose goes into field_187075_l and the off pose into field_187076_m. Otherwise the mapping is reversed. I put the item-or-empty rule in a small protected helper. Both hands use it, and a subclass for an odd mob can override it later without copying the whole draw method.

I considered leaving the right arm alone and only mirroring the bow pose for left-handers. That would still leave a pigman or rogue holding a blade with a dead arm, and it would still leave field_187075_l unwritten. That matters because the model is shared. The existing comment already notes that the pose is set on every draw so that one entity's pose never carries over to the next. That guarantee only holds if both arm fields are written every time. The new code writes both on every path.

Edge cases. Stacks returned by the held-item accessors are never null in this version of the game; an empty hand gives the empty stack, and func_190926_b reports that. So the helper needs no null check. When a mob aims while holding something in its off hand, the off arm is set to ITEM. The biped model's bow branch probably overrides both arm rotations anyway, so the aim still looks right. That should be checked in game with a mob holding a shield. The reflective lookup and its fallback stay exactly as they are. Only what happens after isAiming is known changes.

Several comments become false and need mending. The comment inside the instanceof branch says non-ranged entities "get the empty pose". They now get whatever their hands hold. The file header says the renderer chooses "a bow pose or an empty arm pose". It now chooses per-hand poses, and that header has to say so. I also extend the comment above the assignment so that it explains the handedness mapping.

Two examples. First, a left-handed archer that is aiming with nothing in its off hand. Today field_187076_m becomes BOW_AND_ARROW and field_187075_l is never touched. Afterwards field_187075_l becomes BOW_AND_ARROW and field_187076_m becomes EMPTY, so the model draws the mirrored aiming stance. Second, a right-handed ranged mob that is not aiming, holding a sword in its main hand with an empty off hand. Today field_187076_m is EMPTY. Afterwards field_187076_m is ITEM and field_187075_l is EMPTY.

The constructor and the generic signature do not change, so the three registrations for pigman, rogue and zombie archer still compile as before. A test should pin down both arm fields after a draw for four entities: left-handed aiming, right-handed aiming, right-handed idle with a main-hand item, and a non-ranged entity holding an off-hand item. It should also check that drawing a left-handed aiming entity and then a right-handed idle one leaves no BOW_AND_ARROW on either arm.

@@ -1,7 +1,8 @@
 /*
- * Draws bipeds with a mod texture and an armour layer, choosing a bow pose or an empty arm pose
- * before each draw. For ranged attackers the pose comes from a public isSwingingArms method found
- * by reflection, with a field check as the fallback.
+ * Draws bipeds with a mod texture and an armour layer, choosing both arm poses before each draw:
+ * a bow pose on the primary-hand arm while aiming, otherwise an item or empty pose for each hand
+ * depending on what it holds. For ranged attackers aiming comes from a public isSwingingArms
+ * method found by reflection, with a field check as the fallback.
  */
 package net.k2k.trueadventure.render;
 
@@ -11,6 +12,8 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 
 /**
@@ -37,7 +40,8 @@
             ModelBiped biped = (ModelBiped) this.field_77045_g;
             
             boolean isAiming = false;
-            // Entities that are not ranged attackers keep isAiming false and get the empty pose.
+            // Entities that are not ranged attackers keep isAiming false and get the pose of what
+            // each hand holds.
             if (entity instanceof IRangedAttackMob) {
                 try {
                     // getMethod finds only public methods, declared or inherited; if none is found
@@ -51,12 +55,28 @@
                 }
             }
             
-            // Set on every draw before super, so the one shared model never keeps the previous
-            // entity's pose.
-            biped.field_187076_m = isAiming ? ModelBiped.ArmPose.BOW_AND_ARROW : ModelBiped.ArmPose.EMPTY;
+            // Both arms are set on every draw before super, so the one shared model never keeps the
+            // previous entity's pose. The primary-hand pose goes on the arm of the entity's primary
+            // side, the off-hand pose on the other arm.
+            ModelBiped.ArmPose mainPose = isAiming ? ModelBiped.ArmPose.BOW_AND_ARROW : this.getHeldPose(entity.func_184614_ca());
+            ModelBiped.ArmPose offPose = this.getHeldPose(entity.func_184592_cb());
+            if (entity.func_184591_cq() == EnumHandSide.LEFT) {
+                biped.field_187075_l = mainPose;
+                biped.field_187076_m = offPose;
+            } else {
+                biped.field_187076_m = mainPose;
+                biped.field_187075_l = offPose;
+            }
         }
         
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Pose d'un bras qui ne vise pas : ITEM si la main tient quelque chose, sinon EMPTY.
+     */
+    protected ModelBiped.ArmPose getHeldPose(ItemStack stack) {
+        return stack.func_190926_b() ? ModelBiped.ArmPose.EMPTY : ModelBiped.ArmPose.ITEM;
     }
 
     @Override
